The response holders exist so that each result class keeps its payload type readable at runtime, but nothing here actually reads it back. Code that holds only a result class must dig through reflection itself. It also has to know which results extend the raw BaseResponse and would break a naive cast. It cannot ask which results share a payload, such as the four that carry UserData, or what element type sits inside a list payload. These holders need a small, documented lookup that answers those questions consistently, including for raw and further-subclassed results.

This class is a plain catalogue of nested response types, each a subclass of BaseResponse that names one payload type: CategoryListResult with CategoryList, LoginResult with UserData, CardListResult with ArrayList<CardSection>, and so on. Ten or so of them, including UpdatePasswordResult, VerifyCodeResult and CityResult, extend the raw BaseResponse. The header comment gives the reason for the whole arrangement: a named subclass keeps its type argument readable through getGenericSuperclass, which an inline BaseResponse<X> loses to erasure.

That promise is only half kept. The type argument is preserved, but nothing in the class reads it. Every consumer that wants the payload type of, say, SearchPageResult has to call getGenericSuperclass, cast the result to ParameterizedType and take the first actual argument. For raw results that cast fails outright, because getGenericSuperclass returns BaseResponse.class itself, a Class and not a ParameterizedType. If someone later extends one of these results, for example a class extending LoginResult, the direct generic superclass is LoginResult, a plain Class, and the naive approach fails again even though the payload is perfectly well defined.

The knowledge that belongs with these types sits in comments instead. The comments state that the record, account, login and collect results carry UserData, that CardListResult holds a bare list of CardSection, that CityResult is raw and that HomeResult holds a single BookItem. None of this can be queried. The home request is typed on CardListResult and the search screen handles SearchPageResult, so the types are clearly used as keys. Code elsewhere would reasonably want to ask what payload, or what element type, a given key brings.

I want this class to answer that itself, with a few static lookups next to the types they describe. They are payloadTypeOf, which returns the full Type or null; hasPayload; payloadClassOf, which returns the erased Class; elementTypeOf, which returns the element type of a parameterized collection payload; and resultsCarrying, which lists the nested results whose payload erases to a given class. Keeping them here, rather than in the network layer, fits the file's stated job. The file exists to make payload types recoverable, and this completes that job without touching BaseResponse or any request class.

The core is payloadTypeOf. Rather than looking only at the direct generic superclass, it walks from the given class up the superclass chain until it reaches BaseResponse. At each step it records how the parent's type parameters are bound. If the step's generic superclass is parameterized, each of the parent's type variables maps to the actual argument, and an argument that is itself a variable already bound one level down is replaced by that binding. If the step is raw, the map for the parent is empty. When the walk reaches BaseResponse, the map holds at most a binding for BaseResponse's first type parameter. That binding is the payload, and a missing entry means the chain went raw somewhere.

I consider the simpler approach of reading only the direct generic superclass, since every class in this file extends BaseResponse directly and would resolve. But it would give wrong answers the moment anyone subclasses a result, and the header comment invites that pattern. The chain walk costs a few lines and a HashMap per level. I deliberately stop short of a full type resolver. A variable that appears nested inside another argument, such as a hypothetical ArrayList<T>, is left as written. A variable that nothing binds makes the result null rather than returning a TypeVariable that callers cannot use. The doc comment says both.

Take concrete inputs. For CardListResult.class today, a hand-written cast yields the ParameterizedType ArrayList<CardSection>, which is fine. For CityResult.class the same cast throws ClassCastException, because the generic superclass is the raw BaseResponse class. Under the new lookups, payloadTypeOf(CardListResult.class) returns ArrayList<CardSection>. payloadClassOf returns ArrayList.class and elementTypeOf returns CardSection.class. payloadTypeOf(CityResult.class) returns null, hasPayload returns false and elementTypeOf returns null. Nothing throws for any class in this file.

For a result class someone derives from LoginResult, the walk first sees LoginResult as a raw Class generic superclass and records an empty map. It then moves to LoginResult, whose generic superclass is BaseResponse<UserData>, and binds BaseResponse's parameter to UserData.class. The payload is UserData, which is what the derived class really carries.

payloadClassOf erases the payload through a small private helper. A Class returns itself, a ParameterizedType erases to its raw type, and a GenericArrayType erases to an array class built from the erased component through Array.newInstance. Wildcards and unbound variables give null. elementTypeOf only answers for a parameterized payload whose raw class is a Collection and which has exactly one argument. HomeResult, with its single BookItem, therefore returns null, as its comment already implies.

resultsCarrying scans ResponseTypes.class.getDeclaredClasses(), keeps those assignable to BaseResponse, and compares each one's payloadClassOf against the requested class. Passing null means "results with no payload", so resultsCarrying(null) returns the raw ones. getDeclaredClasses has no guaranteed order, so I sort by simple name to keep the answer stable. resultsCarrying(UserData.class) then returns AccountResult, CollectResult, LoginResult, RecordResult in that order. resultsCarrying(ArrayList.class) returns CardListResult alone. Only the classes nested here are considered, which is the point: this file is the catalogue.

The declarations themselves do not change. No class is renamed, no payload type changes, and every existing extends clause stays as it is. The home request's type argument and the search screen's callback parameter resolve exactly as before. The new members are static methods on the outer class, so nothing about how the nested classes are constructed or deserialized is affected. I use raw Class<? extends BaseResponse> parameters to match how the file already uses the raw type. The comparator is an anonymous class so the code does not rely on language features newer than the rest of the file shows.

Several comments need updating to stay accurate and useful. The header now tells readers that the lookups exist and what they answer. The comment on UpdatePasswordResult, which speaks for every raw result, notes that they report null and false. CityResult's comment says the same for that class specifically. The UserData comment names the lookup that lists those four results. CardListResult's and HomeResult's comments state what the element lookup gives them. Imports grow by the reflection types and the java.util collection helpers.

A test should cover the following. Every nested class either resolves to a non-null payload or is one of the raw ones, and the raw ones are exactly what resultsCarrying(null) returns. CardListResult yields ArrayList and CardSection through payloadClassOf and elementTypeOf. CityResult yields null everywhere without throwing. The UserData query returns its four results in alphabetical order. A local class extending LoginResult still resolves to UserData. A generic intermediate, say a class with parameter T extending BaseResponse<T> and then a subclass binding T to BookItem, resolves to BookItem, while the unbound intermediate itself resolves to null.

@@ -4,10 +4,25 @@
  * getGenericSuperclass, which an inline BaseResponse<X> loses to erasure. Callbacks such as
  * ResponseCallback<CityResult> can then name a single class. Classes extending the raw
  * BaseResponse carry no typed payload.
+ *
+ * The static lookups at the top of ResponseTypes read that type argument back, so code holding
+ * only a result class can ask for its payload type, the element type of a collection payload, or
+ * the results here that carry a given payload, without repeating the reflection itself.
  */
 package com.taldatec.changducomic.response;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.solrovia.commonlib.voice.VoiceInfo;
 import com.taldatec.bridge.umengshare.ShareInfo;
@@ -39,8 +54,113 @@
 public class ResponseTypes
 {
     /**
+     * Returns the payload type that the given response class passes to BaseResponse, or null when
+     * the BaseResponse it inherits from is the raw type. A class extending one of the results below
+     * resolves to the payload of that result. A type variable standing directly as a type argument
+     * is followed to the class that binds it; if nothing binds it, the result is null. Variables
+     * nested inside another argument are left as written.
+     */
+    public static Type payloadTypeOf(Class<? extends BaseResponse> responseClass)
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = responseClass;
+        while (current != BaseResponse.class)
+        {
+            Class<?> parentClass = current.getSuperclass();
+            Type parent = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> parentBindings = new HashMap<TypeVariable<?>, Type>();
+            if (parent instanceof ParameterizedType)
+            {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parentClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++)
+                {
+                    parentBindings.put(parameters[i], resolveVariable(arguments[i], bindings));
+                }
+            }
+            bindings = parentBindings;
+            current = parentClass;
+        }
+        TypeVariable<?>[] baseParameters = BaseResponse.class.getTypeParameters();
+        if (baseParameters.length == 0)
+        {
+            return null;
+        }
+        Type payload = bindings.get(baseParameters[0]);
+        return payload instanceof TypeVariable ? null : payload;
+    }
+
+    /**
+     * Returns whether the given response class carries a typed payload.
+     */
+    public static boolean hasPayload(Class<? extends BaseResponse> responseClass)
+    {
+        return payloadTypeOf(responseClass) != null;
+    }
+
+    /**
+     * Returns the erased class of the payload, such as ArrayList for CardListResult, or null when
+     * the response class carries no typed payload.
+     */
+    public static Class<?> payloadClassOf(Class<? extends BaseResponse> responseClass)
+    {
+        return rawClassOf(payloadTypeOf(responseClass));
+    }
+
+    /**
+     * Returns the element type when the payload is a parameterized collection, such as the card
+     * sections of CardListResult, or null when the payload is a single object, raw or absent.
+     */
+    public static Type elementTypeOf(Class<? extends BaseResponse> responseClass)
+    {
+        Type payload = payloadTypeOf(responseClass);
+        if (!(payload instanceof ParameterizedType))
+        {
+            return null;
+        }
+        Class<?> payloadClass = rawClassOf(payload);
+        if (payloadClass == null || !Collection.class.isAssignableFrom(payloadClass))
+        {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) payload).getActualTypeArguments();
+        return arguments.length == 1 ? arguments[0] : null;
+    }
+
+    /**
+     * Returns the results declared in this class whose payload erases to the given class, ordered
+     * by simple name. Passing null returns the results that carry no typed payload.
+     */
+    public static List<Class<? extends BaseResponse>> resultsCarrying(Class<?> payloadClass)
+    {
+        List<Class<? extends BaseResponse>> matches = new ArrayList<Class<? extends BaseResponse>>();
+        for (Class<?> nested : ResponseTypes.class.getDeclaredClasses())
+        {
+            if (!BaseResponse.class.isAssignableFrom(nested))
+            {
+                continue;
+            }
+            Class<? extends BaseResponse> responseClass = nested.asSubclass(BaseResponse.class);
+            Class<?> carried = payloadClassOf(responseClass);
+            if (payloadClass == null ? carried == null : payloadClass.equals(carried))
+            {
+                matches.add(responseClass);
+            }
+        }
+        Collections.sort(matches, new Comparator<Class<?>>()
+        {
+            @Override
+            public int compare(Class<?> first, Class<?> second)
+            {
+                return first.getSimpleName().compareTo(second.getSimpleName());
+            }
+        });
+        return matches;
+    }
+
+    /**
      * Raw BaseResponse, so this result exposes no typed payload; the same holds for every raw
-     * subclass below.
+     * subclass below. payloadTypeOf returns null and hasPayload returns false for each of them.
      */
     public static class UpdatePasswordResult extends BaseResponse
     {
@@ -58,7 +178,9 @@
     }
 
     /**
-     * The record, account, login and collect results all carry the same UserData payload.
+     * The record, account, login and collect results all carry the same UserData payload;
+     * resultsCarrying(UserData.class) returns AccountResult, CollectResult, LoginResult and
+     * RecordResult in that order.
      */
     public static class RecordResult extends BaseResponse<UserData>
     {
@@ -211,7 +333,8 @@
     }
 
     /**
-     * The payload is the whole list of card sections, with no page wrapper around it.
+     * The payload is the whole list of card sections, with no page wrapper around it;
+     * payloadClassOf gives ArrayList and elementTypeOf gives CardSection.
      */
     public static class CardListResult extends BaseResponse<ArrayList<CardSection>>
     {
@@ -239,7 +362,8 @@
     }
 
     /**
-     * Raw type; this is the result type of the city request sent by LocationManager.
+     * Raw type; this is the result type of the city request sent by LocationManager. payloadTypeOf
+     * returns null for it.
      */
     public static class CityResult extends BaseResponse
     {
@@ -252,11 +376,45 @@
     }
 
     /**
-     * The payload is a single BookItem rather than a page or list.
+     * The payload is a single BookItem rather than a page or list, so elementTypeOf returns null
+     * for it.
      */
     public static class HomeResult extends BaseResponse<BookItem>
     {
 
     }
 
+    /**
+     * Replaces a type variable with the type bound to it one level down the chain, if any.
+     */
+    private static Type resolveVariable(Type argument, Map<TypeVariable<?>, Type> bindings)
+    {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument))
+        {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    /**
+     * Erases a payload type to its class; wildcards, unbound variables and null give null.
+     */
+    private static Class<?> rawClassOf(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType)
+        {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
 }
